The music side of the audio engine is hard to drive from the app. A track can be loaded, played and paused, but it cannot be stopped or unloaded without stopping the microphone. Listeners get no event when the track changes state. getStatus says nothing about the track or the music volume, gain and mute settings. The app has to track all of that itself and can drift out of sync. Add a "stopTrack" method call. Post an event whenever the track is loaded, played, paused or stopped. Report the track and music settings in getStatus.

The engine already owns a TrackPlayer through the player field. loadTrack builds one, stops any previous player and starts a decoder thread. playTrack and pauseTrack flip p.paused and poke the AudioTrack if it exists. Neither reports anything back except a null success. The only way a player is ever dropped is inside releaseMicrophone, which calls player.stopPlayback() and sets player to null. So a user who wants silence without tearing down the microphone can only pause, and the decoder keeps its state.

The event side is lopsided as well. The microphone emits a "microphone" event with running and sampleRate when it starts. The meter gets a "level" event. Track end is reported by TrackEndedListener through emit. But load, play, pause and stop produce nothing, so a UI cannot tell whether its play button actually did something. getStatus returns microphoneRunning, sampleRate, audioSessionId, micLevel and the two noise suppression flags. Nothing about music appears there, even though musicVolume, trackGain and musicMuted are engine state the app sets and may want to read back after a restart of its own UI.

I want one place that knows how to end a track, so I am adding a stopTrack helper on the engine. It reads player into a local, clears the field, returns false when there was nothing, and otherwise calls stopPlayback. The class comment on trackState says stopPlayback resets the shared ring's indices under its monitor, so I do not repeat that reset here. It emits a "stopped" track event and then clears the remembered path. The map passed to emit is built before trackPath is nulled, so the stopped event still carries the path of the track that just stopped. Reading the field once into a local mirrors what applyVolume already does, so a concurrent load cannot swap the player out between the check and the stop.

releaseMicrophone then calls stopTrack instead of its own two lines. The teardown is the same in substance: stop the player, drop the reference. The only ordering difference is that the field is now cleared before stopPlayback runs rather than after. That is harmless because nothing in between reads it. The visible difference is that listeners now receive a stopped track event whenever a loaded track is torn down with the microphone. This includes a failed startMicrophone, which also goes through releaseMicrophone, and the activity calling releaseMicrophone on its own. I think that is right: the track really does stop there, and staying silent about it is exactly the drift I want to remove. The doc comment on releaseMicrophone says that now.

Events are built by a small emitTrackState helper that posts a map with type "track", the state string and the current trackPath. Keeping the shape in one helper means load, play, pause and stop cannot drift apart in their keys. It goes through emit like everything else, so it is safe from any thread and ordered with the other events on the main looper.

The path needs somewhere to live, so there is a new volatile trackPath field. loadTrack sets it right after player = p. It then emits "loaded" once the decoder thread has started and just before result.success. When a track replaces another, the old player is still only stopped, as today, and no separate stopped event is emitted for it. The loaded event with the new path is enough for a listener to know the old one is gone. When a track ends naturally, TrackEndedListener's event still fires, and player and trackPath probably stay as they are until the next stop or load. That matches the fact that nothing in this class drops the player on end today.

playTrack and pauseTrack emit "playing" and "paused" inside their existing if (p != null) blocks, after the try around the AudioTrack call. With no player they still do nothing and succeed, exactly as the comment says. With a player but no AudioTrack yet, the flag is set as before and the event still goes out, because the flag is what decides playback once the track exists. Errors from play or pause stay swallowed, and the call still succeeds.

The new "stopTrack" method call answers with the boolean from the helper. A caller learns whether there was anything to stop without a separate status round trip. It sits beside the other track cases, before the encoder ones.

While touching volume reporting I noticed the effective music volume formula appears twice. applyVolume has it as a local, and loadTrack has a second, differently wrapped copy. getStatus would need a third. I am pulling it into effectiveMusicVolume(): muted gives 0, otherwise musicVolume times trackGain clamped to 0..1. The explanatory comment with the 0.7 × 2.0 example moves onto that helper. applyVolume and loadTrack both call it and keep their outer coerceIn, so the value pushed to the player is unchanged. The loadTrack comment is reworded to point at the shared helper rather than "the same as applyVolume", which would otherwise be a vague claim.

getStatus gains trackLoaded, trackPath, trackPaused, musicVolume, trackGain, musicMuted and effectiveMusicVolume. The existing keys and their order stay in front, so anything reading them by name is unaffected. The player is read once into a local for trackLoaded and trackPaused. The float fields are widened to double so the map carries the same numeric type as micLevel. trackPath is null when nothing is loaded, and mapOf accepts a null value.

An example: with musicVolume set to 0.7 and trackGain to 2.0 and a track loaded from some path, getStatus today returns only the microphone and noise suppression keys. With the new lines it also returns trackLoaded true, trackPath equal to that path and trackPaused false. musicVolume comes back as the float 0.7 widened, so about 0.7. trackGain is 2.0, musicMuted false and effectiveMusicVolume 1.0, because 1.4 is clamped. After setMusicMute with true, effectiveMusicVolume becomes 0.0 while musicVolume and trackGain still read back as set.

A second example: loadTrack, then pauseTrack, then stopTrack. Today the listener sees nothing from these calls, and stopTrack is answered with notImplemented. Afterwards the listener sees track events with states loaded, paused and stopped, each carrying the path. The stopTrack call succeeds with true, and a second stopTrack succeeds with false and emits nothing. A following getStatus shows trackLoaded false and trackPath null.

A test should pin down that event sequence and the true-then-false result of stopTrack. It should check that stopMicrophone with a loaded track now produces a stopped track event before the zero level event. It should also check the new getStatus keys, including the clamped effective volume. The existing checks on trackState.size, the encoder bitrate and encoder clearing are untouched by this work and should keep passing as they are.

@@ -3,7 +3,9 @@
  * answers each call through a StateHolder. Events go out as maps posted to the main looper by
  * emit. startMicrophone opens an AudioRecord at the configured rate, attaches a NoiseSuppressor to
  * its session and starts a MicLevelTask thread. releaseMicrophone undoes that and also stops the
- * track player and the encoder. The gain, volume and mute fields are volatile, so updates made
+ * track player and the encoder. Track changes (loaded, playing, paused, stopped) go out as "track"
+ * events carrying the loaded path, and getStatus reports the loaded track together with the music
+ * volume, gain and mute settings. The gain, volume and mute fields are volatile, so updates made
  * here are visible to other threads without locking. trackState is one ring shared by every
  * TrackPlayer this engine creates, and it is reset under its own monitor.
  */
@@ -76,6 +78,11 @@
     public volatile boolean musicMuted = false;
     public volatile boolean noiseSuppressionEnabled = true;
     public volatile double micLevel = 0;
+    /**
+     * Path of the track handed to the current player. Set by loadTrack and cleared when stopTrack
+     * drops the player; null while no track is loaded.
+     */
+    public volatile String trackPath;
 
     /**
      * Shared across track reloads. TrackPlayer.stopPlayback and loadTrack both reset its indices
@@ -111,6 +118,39 @@
         }
     }
 
+    /**
+     * Music volume as it reaches the player. Volume times gain is clamped to 0..1:
+     * 0.7 × 2.0 = 1.4 becomes 1.0. Mute forces 0 whatever the other two are.
+     */
+    public float effectiveMusicVolume() {
+        return musicMuted ? 0f : RangesKt.coerceIn(musicVolume * trackGain, 0f, 1f);
+    }
+
+    /** Posts a track event with the given state and the path of the loaded track. */
+    public void emitTrackState(String state) {
+        emit(MapsKt.mapOf(
+                new Pair("type", "track"),
+                new Pair("state", state),
+                new Pair("path", trackPath)
+        ));
+    }
+
+    /**
+     * Stops and drops the current player. stopPlayback resets the shared ring. Returns whether a
+     * track was loaded, and emits a stopped event only in that case; the event still carries the
+     * path, which is cleared afterwards.
+     */
+    public boolean stopTrack() {
+        // Read once and cleared before stopping, so a concurrent load cannot be dropped by mistake.
+        final TrackPlayer p = player;
+        player = null;
+        if (p == null) return false;
+        p.stopPlayback();
+        emitTrackState("stopped");
+        trackPath = null;
+        return true;
+    }
+
     /** Posts an event to the main thread. */
     public void emit(Map event) {
         // Only queues work on the main looper and returns at once, so any thread can call it;
@@ -118,13 +158,15 @@
         mainHandler.post(new AudioTask(this, event, 15));
     }
 
-    /** Stops the track, the encoder and the microphone, then emits a zero level. */
+    /**
+     * Stops the track, the encoder and the microphone, then emits a zero level. A loaded track is
+     * stopped through stopTrack, so listeners also receive a stopped track event for it.
+     */
     public void releaseMicrophone() {
         // Cleared before any teardown, so the engine reports not running while resources are being
         // released.
         micRunning.set(false);
-        if (player != null) player.stopPlayback();
-        player = null;
+        stopTrack();
         try {
             // Draining first lets pending frames still reach the sink. The codec is released in
             // finally even if drain or stop throws, and any error is swallowed so microphone
@@ -170,9 +212,7 @@
 
     /** Applies the effective music volume to the current track. */
     public void applyVolume() {
-        // Volume times gain is clamped to 0..1: 0.7 × 2.0 = 1.4 becomes 1.0. Mute forces 0
-        // whatever the other two are.
-        float effective = musicMuted ? 0f : RangesKt.coerceIn(musicVolume * trackGain, 0f, 1f);
+        float effective = effectiveMusicVolume();
         // The player is read once into a local, so a concurrent replacement of the field cannot
         // null it between the check and the use.
         final TrackPlayer p = player;
@@ -383,10 +423,10 @@
                         new TrackEndedListener(this),
                         new DecoderEventSink(this, 1));
                 player = p;
-                // Uses the same effective volume as applyVolume, so a new track starts with the
+                trackPath = path;
+                // Uses effectiveMusicVolume like applyVolume, so a new track starts with the
                 // current volume, gain and mute settings.
-                p.volume = RangesKt.coerceIn(musicMuted ? 0f : RangesKt.coerceIn(musicVolume
-                 * trackGain, 0f, 1f), 0f, 1f);
+                p.volume = RangesKt.coerceIn(effectiveMusicVolume(), 0f, 1f);
                 try {
                     if (p.audioTrack != null) p.audioTrack.setVolume(p.volume);
                 } catch (Throwable ignored) {
@@ -403,6 +443,8 @@
                 p.paused = false;
                 p.thread = new Thread(new AudioTask(p, path, 14), "PrimeMusicDecoder");
                 p.thread.start();
+                // A replaced track gets no stopped event; the loaded event names the new path.
+                emitTrackState("loaded");
                 result.success(null);
                 return;
             }
@@ -417,6 +459,7 @@
                         if (p.audioTrack != null) p.audioTrack.play();
                     } catch (Throwable ignored) {
                     }
+                    emitTrackState("playing");
                 }
                 result.success(null);
                 return;
@@ -425,15 +468,23 @@
             case "pauseTrack": {
                 final TrackPlayer p = player;
                 if (p != null) {
-                    // Sets the pause flag and pauses any existing AudioTrack. Errors from pause
-                    // are ignored, and the call always succeeds.
+                    // Sets the pause flag, pauses any existing AudioTrack and emits a paused
+                    // event. Errors from pause are ignored, and the call always succeeds.
                     p.paused = true;
                     try {
                         if (p.audioTrack != null) p.audioTrack.pause();
                     } catch (Throwable ignored) {
                     }
-                }
-                result.success(null);
+                    emitTrackState("paused");
+                }
+                result.success(null);
+                return;
+            }
+
+            case "stopTrack": {
+                // Succeeds with true when a track was loaded and has been stopped, and with false
+                // when there was nothing to stop. The microphone and encoder are left running.
+                result.success(stopTrack());
                 return;
             }
 
@@ -485,7 +536,9 @@
 
             case "getStatus": {
                 // noiseSuppressionAvailable is what the device supports. noiseSuppressionEnabled
-                // is the live suppressor state, not the stored preference.
+                // is the live suppressor state, not the stored preference. The track keys come
+                // after these; the player is read once so they describe the same player.
+                final TrackPlayer p = player;
                 result.success(MapsKt.mapOf(
                         new Pair("microphoneRunning", micRunning.get()),
                         new Pair("sampleRate", sampleRate),
@@ -495,7 +548,14 @@
                                 NoiseSuppressor.isAvailable()),
                         new Pair(
                                 "noiseSuppressionEnabled",
-                                noiseSuppressor != null && noiseSuppressor.getEnabled())
+                                noiseSuppressor != null && noiseSuppressor.getEnabled()),
+                        new Pair("trackLoaded", p != null),
+                        new Pair("trackPath", trackPath),
+                        new Pair("trackPaused", p != null && p.paused),
+                        new Pair("musicVolume", (double) musicVolume),
+                        new Pair("trackGain", (double) trackGain),
+                        new Pair("musicMuted", musicMuted),
+                        new Pair("effectiveMusicVolume", (double) effectiveMusicVolume())
                 ));
                 return;
             }
